When a view attaches again to the deal stages screen, it replays every progress, content and error call made so far, along with every error message. After a few reloads it runs through stale page states before it reaches the current one, and the queue keeps growing. A newly attached view should get only the latest page state and the latest error message.

The strategy named in each command decides what the queue keeps for replay. `SetErrorMessageCommand`, `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` all name `AddToEndStrategy`, which only appends. So every reload leaves at least two more commands behind, and a view that attaches later runs through all of them. The last one wins, so the final picture is right, but the earlier ones are wasted work and can flicker, and the list grows for as long as the presenter lives.

The error message is the easy case. Only the most recent title and message matter, so `AddToEndSingleStrategy`, which the file already imports, fits directly. After `setErrorMessage("A", "x")` and `setErrorMessage("B", "y")`, the queue holds both commands today and a new view receives both. With the single-slot strategy it holds only the "B" command. Null titles and messages are not affected, because the command still passes its values on as they are.

The page states need something more. `AddToEndSingleStrategy` replaces only an earlier command of the same class, so it would still keep one progress, one content and one error command side by side. These three are alternatives, so they should share one slot. Folding them into a single command class would also achieve that, but it would drop three public command names for no real benefit. I prefer a small `PageStateStrategy` that removes any queued command with the same `strategyType` and then appends the new one. Because only the three page commands name this strategy, stage data, the sending flag and the error message stay in the queue. For `showProgress()`, `showContent()`, `showProgress()`, `showContent()` the queue holds four commands today; with the new strategy it holds one `ShowContentCommand`.

Order still matters in mixed sequences. For `setErrorMessage("A", "x")`, `showError()`, `showProgress()`, `showError()`, the new queue is the message followed by one error command, so the text is still set before the error page appears. The new strategy's `afterApply` does nothing, because the page state has to survive for the next view. Moxy creates a strategy from its class, so `PageStateStrategy` must be a plain nested class with a no-argument constructor, not an `inner` one. If release builds are minified, it still has to be checked that this constructor is kept. I also assume that each page call sets the whole page by itself, so that `showContent()` on a fresh view does not depend on an earlier `showProgress()`; that is probably so, but it is worth confirming in the base view.

A test should make several page calls with no view attached, then attach a mock and verify that only the last page call arrives. A second test should send two error messages and expect only the second, and a third should check that the message still comes before the error page. Other screens have their own command classes, and the payment form's `SetErrorMessageCommand` keeps appending as it does now. The header comment says that base page states keep every call, so it has to change along with the behaviour.

@@ -2,16 +2,17 @@
  * Moxy view state for the deal stages screen; every method of DealStagesView and its base needs an
  * override here. Each override queues its command through beforeApply, forwards the call to any
  * attached views, then calls afterApply. The strategy named in each command decides what survives
- * for replay: stage data and the sending flag keep one slot each, and messages keep nothing. The
- * base page states keep every call.
+ * for replay: stage data, the sending flag and the error message keep one slot each; progress,
+ * content and error share a single slot; one-off messages keep nothing.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.data.DealStagesData
 
 /**
@@ -118,31 +119,45 @@
     }
 
     /**
-     * These base-page commands append rather than replace: three setErrorMessage calls replay
-     * three times, in order.
+     * Single-slot: three setErrorMessage calls replay only the last title and message.
      */
-    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<DealStagesView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<DealStagesView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: DealStagesView) {
             mvpView.setErrorMessage(title, message)
         }
     }
 
     /**
-     * Progress, content and error each append, so replay ends in whichever state was called last.
+     * One slot shared by all commands that name this strategy: a new one replaces whichever is
+     * queued. Moxy creates it from its class, so it must stay non-inner with a no-arg constructor.
      */
-    inner class ShowProgressCommand : ViewCommand<DealStagesView>("showProgress", AddToEndStrategy::class.java) {
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The page state stays queued for the next view.
+        }
+    }
+
+    /**
+     * Progress, content and error replace each other, so only the state called last is replayed.
+     */
+    inner class ShowProgressCommand : ViewCommand<DealStagesView>("showProgress", PageStateStrategy::class.java) {
         override fun apply(mvpView: DealStagesView) {
             mvpView.showProgress()
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DealStagesView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<DealStagesView>("showContent", PageStateStrategy::class.java) {
         override fun apply(mvpView: DealStagesView) {
             mvpView.showContent()
         }
     }
 
-    inner class ShowErrorCommand : ViewCommand<DealStagesView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : ViewCommand<DealStagesView>("showError", PageStateStrategy::class.java) {
         override fun apply(mvpView: DealStagesView) {
             mvpView.showError()
         }
